The Cg wrapper defines only two error codes, CG_NO_ERROR and CG_COMPILER_ERROR. Yet cgGetError and cgGetLastErrorString return whatever code the Cg runtime reports. When a program fails to load or bind, or gets a bad parameter, profile or handle, callers receive a bare number they cannot name or compare against anything the wrapper offers. Please expose the runtime's other error codes next to the existing two. Also document which codes the main program, matrix and error calls can report, so callers can react to specific failures instead of only checking for "not zero".

The interface is a thin contract over the Cg runtime. Its integer constants are explicitly the runtime's own numeric codes. The comment above the profile block says they are handed to the runtime and must keep its values. Error reporting goes through cgGetError, which returns an int, cgGetErrorString, which turns such an int into text, and cgGetLastErrorString, which fills an IntBuffer with a code. Yet the interface names only two error values: CG_NO_ERROR as 0 and CG_COMPILER_ERROR as 1.

That is a real gap. The test for the jogl2 backend already compares cgGetError against ICG.CG_NO_ERROR, so callers clearly use these constants. The only failure a caller can recognise by name, though, is a compiler error. Suppose a program compiles but cannot be loaded onto the GPU, or cannot be bound, or a caller passes a parameter handle that belongs to a destroyed program. cgGetError then returns some other number, and the caller can do nothing with it beyond printing it. For example, a failed bind reports 5 in the runtime, and a stale program handle reports 17. Today the best a caller can write is a comparison against 0, or a hard-coded 5 with no name behind it.

The fix follows the same principle the file already applies to profiles and resources. I want to list the runtime's remaining error codes, from the invalid-parameter error at 2 up to the out-of-array-bounds error at 23, as constants right after the two that exist. They must carry exactly the runtime's numbers. The implementations forward cgGetError probably straight from the native call, so any renumbering here would make the constants lie. I also want a short javadoc on the block that says so, in the same spirit as the comment on the profile codes. That comment is the place where a future maintainer is most tempted to "tidy" the numbers.

I considered an alternative the code itself hints at: leaving the numbers out and telling callers to use cgGetErrorString. That gives human-readable text but not something a program can branch on. A renderer that wants to fall back to a different profile on CG_UNKNOWN_PROFILE_ERROR, or rebuild a program after CG_INVALID_PROGRAM_HANDLE_ERROR, needs a stable int to compare. The strings also differ between runtime versions. Constants are the right level for this interface.

I also thought about an enum or a lookup method, but both would change the shape of the contract. An enum would not fit the int-returning cgGetError without a conversion step that every implementation would have to provide. Adding a new abstract method would break CG_jogl2, CgApi and CGUnsupported, all of which implement the interface. Plain static final ints cost the implementers nothing and keep every existing call site compiling. CG_NO_ERROR and CG_COMPILER_ERROR keep their names and values, and the new codes sit beside them.

Constants alone are only half useful if a caller has to guess which call can raise which one. So the second part of the work documents the error behaviour on the calls where failures are common and distinct. cgCreateProgram can fail with a compiler error, an unknown profile or a bad context handle. In that case the handle that comes back may be null, which the class comment already defines as "no program". cgCompileProgram reports CG_COMPILER_ERROR, and the detailed messages are in cgGetLastListing; that link is worth stating, because nothing in the file ties the two together today. cgGLLoadProgram fails with CG_PROGRAM_LOAD_ERROR, and cgGLBindProgram with CG_PROGRAM_BIND_ERROR. Both report CG_INVALID_PROGRAM_HANDLE_ERROR for a program handle that is not valid.

cgGLSetStateMatrixParameter deserves a note too. The existing comments already explain its matrixI and transformI arguments. The natural mistakes with it are passing a parameter that is not a 4x4 matrix, or swapping the two int arguments, and those map to CG_NOT_4x4_MATRIX_ERROR and CG_INVALID_ENUMERANT_ERROR. I phrase these docs as what the Cg runtime typically reports rather than as a guarantee. An implementation such as CGUnsupported probably never reports anything but CG_NO_ERROR, and the interface must not promise more than every implementation delivers.

On the error calls themselves, I want cgGetError to say that it returns one of the CG_*_ERROR constants and resets the runtime's error state. A second call right after a failure then yields CG_NO_ERROR, which surprises people who log the error and then check it again. The doc for cgGetLastErrorString should say that the code placed in errorCode uses the same constants. I keep that one modest and do not claim anything about clearing for it.

Edge cases are mostly about what must not change. Every existing value stays identical, and nothing in the method signatures moves. The three implementing classes and the test keep compiling and behaving exactly as now, because the change is constants and comments only. The numbering must be contiguous from 0 to 23 with no gaps, unlike the profile codes, which the file explicitly warns are not contiguous. I should not carry that warning over to the errors, and I should not add one either. The constants simply follow the runtime's order. CG_NOT_4x4_MATRIX_ERROR keeps its lower-case x, since that is the runtime's own spelling, and renaming it would only confuse anyone reading the native documentation next to this file.

To take one example: after a failed cgGLBindProgram, cgGetError returns 5. Under the present lines, 5 matches no error constant, so a caller's switch falls to a default branch or compares against a magic number. Under the new lines, 5 equals ICG.CG_PROGRAM_BIND_ERROR, and the caller can write a named case for it. To take another: cgGetError returns 1 after a shader with a syntax error. That is CG_COMPILER_ERROR both before and after, so existing checks behave exactly as they do now. The new documentation merely points the caller at cgGetLastListing for the compiler output.

A test should pin the values to the runtime rather than to this file. The cheapest check is to call cgGetErrorString for a few of the new constants on the jogl2 backend and assert that each string is non-empty and distinct. A stronger check would provoke a real error and compare it to the named constant, for instance binding a program after cgDestroyProgram and expecting CG_INVALID_PROGRAM_HANDLE_ERROR. Whether that works without crashing probably depends on how the backend wraps destroyed handles, so it still has to be checked. The existing assertion against CG_NO_ERROR stays as it is.

Nothing else in the program needs to follow along. Callers that want the new codes can adopt them at their own pace, and callers that only test for zero keep working untouched.

@@ -11,8 +11,35 @@
 public interface ICG
 {
 
+    /**
+     * Error codes returned by cgGetError and placed by cgGetLastErrorString. Like the profiles
+     * below they are the Cg runtime's own numeric codes, passed through unchanged, so they must
+     * keep its values. Compare results against these constants rather than against raw numbers.
+     */
     public static final int CG_NO_ERROR = 0;
     public static final int CG_COMPILER_ERROR = 1;
+    public static final int CG_INVALID_PARAMETER_ERROR = 2;
+    public static final int CG_INVALID_PROFILE_ERROR = 3;
+    public static final int CG_PROGRAM_LOAD_ERROR = 4;
+    public static final int CG_PROGRAM_BIND_ERROR = 5;
+    public static final int CG_PROGRAM_NOT_LOADED_ERROR = 6;
+    public static final int CG_UNSUPPORTED_GL_EXTENSION_ERROR = 7;
+    public static final int CG_INVALID_VALUE_TYPE_ERROR = 8;
+    public static final int CG_NOT_MATRIX_PARAM_ERROR = 9;
+    public static final int CG_INVALID_ENUMERANT_ERROR = 10;
+    public static final int CG_NOT_4x4_MATRIX_ERROR = 11;
+    public static final int CG_FILE_READ_ERROR = 12;
+    public static final int CG_FILE_WRITE_ERROR = 13;
+    public static final int CG_NVPARSE_ERROR = 14;
+    public static final int CG_MEMORY_ALLOC_ERROR = 15;
+    public static final int CG_INVALID_CONTEXT_HANDLE_ERROR = 16;
+    public static final int CG_INVALID_PROGRAM_HANDLE_ERROR = 17;
+    public static final int CG_INVALID_PARAM_HANDLE_ERROR = 18;
+    public static final int CG_UNKNOWN_PROFILE_ERROR = 19;
+    public static final int CG_VAR_ARG_ERROR = 20;
+    public static final int CG_INVALID_DIMENSION_ERROR = 21;
+    public static final int CG_ARRAY_PARAM_ERROR = 22;
+    public static final int CG_OUT_OF_ARRAY_BOUNDS_ERROR = 23;
     
     /**
      * These values are handed to the Cg runtime, so they must keep its numeric codes. The profile
@@ -90,14 +117,29 @@
     public boolean cgIsContext();
     
     //Programs :    
+    /**
+     * Creates a program from source. On failure the result may be null, and the Cg runtime
+     * typically reports CG_COMPILER_ERROR, CG_UNKNOWN_PROFILE_ERROR or
+     * CG_INVALID_CONTEXT_HANDLE_ERROR through cgGetError. After a compiler error the compiler
+     * output is available from cgGetLastListing.
+     */
     //original name: cgCreateProgram
     public Object cgCreateProgram(int context, String programStringPointer, int profileI, String entryPointPointer, String[] argsPointer);
     //original name: cgDestroyProgram
     public void cgDestroyProgram(Object program);
     //original name: cgIsProgramCompiled
     public boolean cgIsProgramCompiled(Object program);
+    /**
+     * Compiles the program if it is not compiled yet. On failure the Cg runtime typically reports
+     * CG_COMPILER_ERROR, with the details in cgGetLastListing, or CG_INVALID_PROGRAM_HANDLE_ERROR
+     * if the program is not valid.
+     */
     //original name: cgCompileProgram
     public void cgCompileProgram(Object program);
+    /**
+     * Loads the compiled program into the GL. On failure the Cg runtime typically reports
+     * CG_PROGRAM_LOAD_ERROR, or CG_INVALID_PROGRAM_HANDLE_ERROR if the program is not valid.
+     */
     //original name: cgGLLoadProgram
     public void cgGLLoadProgram(Object program);
     
@@ -155,6 +197,10 @@
     //original name: cgGLDisableClientState
     public void cgGLDisableClientState(Object param);
     
+    /**
+     * On failure the Cg runtime typically reports CG_NOT_4x4_MATRIX_ERROR if param is not a 4x4
+     * matrix, or CG_INVALID_ENUMERANT_ERROR if matrixI or transformI is not one of the values above.
+     */
     //original name: cgGLSetStateMatrixParameter
     public void cgGLSetStateMatrixParameter(Object param, int matrixI, int transformI);
     //original name: cgGLSetMatrixParameterArray
@@ -169,18 +215,30 @@
     public boolean cgGLIsProfileSupported(int profileI);
     //original name: cgGLGetLatestProfile
     public int cgGLGetLatestProfile(int profileType);
+    /**
+     * Binds a loaded program. On failure the Cg runtime typically reports CG_PROGRAM_BIND_ERROR,
+     * or CG_INVALID_PROGRAM_HANDLE_ERROR if the program is not valid.
+     */
     //original name: cgGLBindProgram
     public void cgGLBindProgram(Object program);
     //original name: cgGLUnbindProgram
     public void cgGLUnbindProgram(int profileI);
     
     //Errors :    
+    /**
+     * Returns one of the CG_*_ERROR codes above for the most recent failure and resets the error
+     * state, so an immediate second call returns CG_NO_ERROR.
+     */
     //original name: cgGetError
     public int cgGetError();
     //original name: cgGetErrorString
     public String cgGetErrorString(int errorI);
     //original name: cgGetLastListing
     public String cgGetLastListing();
+    /**
+     * Returns the text of the last error. The code placed in errorCode is one of the
+     * CG_*_ERROR codes above.
+     */
     //original name: cgGetLastErrorString
     public String cgGetLastErrorString(IntBuffer errorCode);
 
